Mapping a suggestion waits for the repository to answer each trip item lookup, and nothing bounds that wait. If the repository never answers, the calling thread is stuck for good, although the mapping already copes with a trip item that is not found.

Let whoever creates the mapper set an optional time limit, in milliseconds, for each lookup. A lookup that runs past the limit should count as one that found nothing, while other failures should still reach the caller. A limit of zero or less should be rejected on creation. Without a limit, everything must behave as it does today.

The weakness is stated in the KDoc on `invoke`: each trip item lookup uses `blockingGet`, so the calling thread is blocked until the repository answers. Both lookups end in a plain `.blockingGet().firstOrNull()`, with no bound anywhere in the chain. A repository that is slow delays the suggestion by the same amount, and a repository that never answers means that `invoke` never returns.

What makes this worth solving here is that a missing trip item is already a normal case. The comment above the second lookup says that an empty lookup result passes null to `toUseCaseModel`, and the header says that only a transport suggestion with both items goes to the transport options mapper. So the mapper already has an answer for "we have no item", and a lookup that takes too long can use that same answer. The user then probably gets a plainer suggestion instead of none at all.

I add the limit as a second constructor parameter, `tripItemTimeoutMillis`, a nullable `Long` that defaults to null. `GetLatestZenroVioUseCase` creates the mapper as `SuggestionModelMapper(this)::map`, and that expression still compiles and gets no limit. I do not want to choose a default duration, because any number would silently change results for that caller on a slow connection. The constructor is also the right place because the `map` reference has to keep taking only the pair.

The lookup result has `blockingGet`, so it is probably an RxJava `Single`, and `timeout(limit, TimeUnit.MILLISECONDS)` is the natural operator for it. When the time runs out, that operator signals a `java.util.concurrent.TimeoutException`. This is a checked exception, so `blockingGet` rethrows it wrapped in a `RuntimeException`. The helper therefore catches `RuntimeException`, returns null if the cause is a `TimeoutException`, and rethrows everything else. An operator such as `onErrorReturnItem` would be shorter, but it would also hide real repository failures, which have to keep reaching the caller.

The helper, `awaitTripItem`, takes two lambdas: one that waits without a limit and one that waits for at most the given time. With a null limit it returns the result of the first lambda directly, outside the `try`, so a repository error passes through untouched even if its cause happens to be a `TimeoutException`. Being generic, the helper does not need to name the trip item type or the reactive type. The `timeout` call stays at the two call sites, which is a little repetitive but keeps the types inferred.

Take a suggestion whose `beforeTripItemId` is set and a repository that never answers. Under the present lines, `blockingGet` never returns. With a limit of 2000, the wait ends after about 2000 ms, `awaitTripItem` returns null, `?.firstOrNull()` stays null, and `toUseCaseModel` receives null, exactly as it does for an empty list. If the repository answers after 50 ms with a list of one item, both versions pass that item on.

There are some edges to be clear about. The limit applies to each lookup, and the two lookups run one after the other, so with a limit of 2000 a suggestion with both ids can wait for about 4000 ms; the KDoc should say so. With a limit set, a `TimeoutException` raised by the repository itself also counts as a missing item, which fits the intent. Zero or a negative value would make practically every lookup time out, so a `require` in the constructor rejects it with an `IllegalArgumentException`.

One thing still has to be checked before a caller relies on the limit: the repository must do its work on another thread. If it runs the query on the subscribing thread, the timeout signal cannot free that thread until the query finishes. The comments need updating too, because the statement that `invoke` blocks until the repository answers is now true only without a limit.

Tests should pin down four things. A source that never emits, combined with a short limit, must lead to `toUseCaseModel` being called with null, for the before item and for the after item separately. An `IllegalStateException` from the repository must still come out of `invoke` when a limit is set. A prompt answer must give the same result with and without a limit. Finally, limits of 0 and -1 must fail on construction, while 1 is accepted.

@@ -2,6 +2,7 @@
  * Converts a suggestion paired with its transport routes into a PriteTro. It looks up the trip
  * items before and after the suggestion. A transport suggestion with both items goes to the
  * transport options mapper, and every other case goes to the general suggestion mapper.
+ * The lookups can be given a time limit. A lookup that exceeds it counts as an empty result.
  */
 package app.zenrovio
 
@@ -10,15 +11,44 @@
 import com.ixsatix.travel.enterprise.model.suggestions.PriteTroTransportOptionsEnterpriseModel
 import app.trip.suggestion.PriteTro
 import com.ixsatix.travel.enterprise.model.PublicTransportEnterpriseModel
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-internal class SuggestionModelMapper(private val owner: GetLatestZenroVioUseCase) : (Pair<PriteTroEnterpriseModel, List<PublicTransportEnterpriseModel>>) -> PriteTro {
+/**
+ * [tripItemTimeoutMillis] limits the wait for each trip item lookup. Null means no limit.
+ */
+internal class SuggestionModelMapper(
+    private val owner: GetLatestZenroVioUseCase,
+    private val tripItemTimeoutMillis: Long? = null
+) : (Pair<PriteTroEnterpriseModel, List<PublicTransportEnterpriseModel>>) -> PriteTro {
+
+    init {
+        require(tripItemTimeoutMillis == null || tripItemTimeoutMillis > 0) {
+            "tripItemTimeoutMillis must be positive"
+        }
+    }
 
     fun map(pair: Pair<PriteTroEnterpriseModel, List<PublicTransportEnterpriseModel>>): PriteTro = invoke(pair)
 
 
     /**
+     * Waits for a lookup, within the time limit if there is one. Returns null when the limit is
+     * exceeded. Any other failure is rethrown.
+     */
+    private inline fun <T> awaitTripItem(await: () -> T, awaitAtMost: (Long) -> T): T? {
+        val limit = tripItemTimeoutMillis ?: return await()
+        return try {
+            awaitAtMost(limit)
+        } catch (e: RuntimeException) {
+            // blockingGet wraps the checked TimeoutException in a RuntimeException
+            if (e.cause is TimeoutException) null else throw e
+        }
+    }
+
+    /**
      * Each trip item lookup uses blockingGet, so invoke blocks the calling thread until the
-     * repository answers.
+     * repository answers or the time limit is exceeded. The limit applies to each lookup, and
+     * the two lookups run one after the other.
      */
     override fun invoke(pair: Pair<PriteTroEnterpriseModel, List<PublicTransportEnterpriseModel>>): PriteTro {
         val (priteTroEnterprise, transportOptionEnterprise) = pair
@@ -32,13 +62,18 @@
                         .getTripItemById(
                             tripItemId
                         )
-                        .blockingGet()
-                        .firstOrNull()
+                        .let { lookup ->
+                            awaitTripItem(
+                                { lookup.blockingGet() },
+                                { limit -> lookup.timeout(limit, TimeUnit.MILLISECONDS).blockingGet() }
+                            )
+                        }
+                        ?.firstOrNull()
                 )
             }
 
-        // A null id skips the lookup and leaves the item null. An empty lookup result passes null
-        // to toUseCaseModel.
+        // A null id skips the lookup and leaves the item null. An empty lookup result, or a lookup
+        // that exceeds the time limit, passes null to toUseCaseModel.
         val afterTripItem =
             priteTroEnterprise.afterTripItemId?.let { tripItemId ->
                 owner.tripItemLocationMapper.toUseCaseModel(
@@ -46,8 +81,13 @@
                         .getTripItemById(
                             tripItemId
                         )
-                        .blockingGet()
-                        .firstOrNull()
+                        .let { lookup ->
+                            awaitTripItem(
+                                { lookup.blockingGet() },
+                                { limit -> lookup.timeout(limit, TimeUnit.MILLISECONDS).blockingGet() }
+                            )
+                        }
+                        ?.firstOrNull()
                 )
             }
 
